The order screen only shows its "no orders" text when the order query comes back null. If the query returns an order with no rows, or the user clears the order, the screen shows an empty list with no message. The clear button stays available and still asks for confirmation when there is nothing to clear. Quantity events that arrive after the list has shrunk can point past the last row. The screen should always tell the user when the order is empty, keep that true after every change, and ignore events for rows that no longer exist.

Today the activity decides between "list" and "no orders" exactly once, in DefineViews, and it bases that choice on a single test: whether DatabaseHelper.getMyOrders returned null. A non-null result always gets a MyOrderAdapter and is attached to the RecyclerView. The txt_no_orders view is then left at whatever visibility the layout gives it. The comment there says this outright. So an order that exists but holds no rows looks like a blank screen. That is probably the common case for a fresh order, because a Realm query usually returns an empty result rather than null.

The clear flow makes this worse. The positive button calls DatabaseHelper.ClearMyOrder and then myOrderAdapter.notifyDataSetChanged(). Because foodItems is the same live RealmResults the adapter reads, the list redraws with no rows. Nothing touches txtNoOrders, which is a local variable inside DefineViews and is gone by then. The fab_clear button stays visible, and pressing it again opens the same warning dialog for an order that has nothing left in it. The only guard in the click listener is myOrderAdapter!=null, and that only covers the null-query case.

UpdateValue has a related gap. It reads foodItems.get(ItemPosition) using the position carried by the event and never checks it against the current size. The class comment promises that the adapter and foodItems exist before any event can arrive. It does not promise that the position is still inside the results. After a clear, or after any write that removes rows, an event built from an older adapter position indexes past the end. RealmResults.get would then probably throw.

What I want is one idea of "the order is empty" and one place that applies it to the views. I'll define emptiness as foodItems being null or foodItems.isEmpty(). That covers both the null query and the zero-row result, and it reads the live results, so it stays correct after ClearMyOrder without re-querying. A small isOrderEmpty method holds that test. A RefreshOrderState method does the redraw: it notifies the adapter when there is one, then sets txtNoOrders visible and the RecyclerView gone when the order is empty, and the reverse otherwise. It also hides fab_clear when there is nothing to clear.

To make that possible, the text view and the button have to outlive DefineViews. I'll move txtNoOrders and the clear button into fields next to mRecMyOrders, and I'll name the button field mFabClear to match the existing m-prefix. mRecMyOrders is also looked up unconditionally now, not only inside the non-null branch, because RefreshOrderState sets its visibility even when there is no adapter. The adapter is still created only for a non-null result, exactly as before. An empty result still gets an adapter, so later writes that add rows to the live results would show up through it.

The three places that change data or first show it all call RefreshOrderState instead of calling notifyDataSetChanged directly. Those places are the end of DefineViews, the positive button of the clear dialog, and the end of UpdateValue. The order stays "write first, then redraw", which the existing comment in the dialog relies on. I'll adjust that comment to say the list and the empty state both redraw from the changed data. The class header also gets a clause saying the no-orders text appears whenever the order has no rows, since the old wording only described the list.

I considered a RealmChangeListener on foodItems so the views refresh on any write. That would be neater if other screens wrote to the order while this one is open. But the file's contract, stated in its header, is that every write here goes through DatabaseHelper and is followed by an explicit redraw. A listener would need its own registration and removal around onDestroy next to the EventBus handling, and it would depend on how the Realm version in use delivers notifications. Calling one refresh method at the existing redraw points keeps the current model and is easy to reason about.

For the clear button, the listener condition becomes myOrderAdapter!=null && !isOrderEmpty(). While the button is hidden it cannot be pressed anyway, so this mostly documents the rule and protects against the brief window before the first refresh. The negative button and the dialog texts stay as they are.

In UpdateValue I add an early return when the order is empty or when ItemPosition is below zero or at or above foodItems.size(). Such an event has no row to change, and silently ignoring it matches how the click listener already does nothing when there is nothing to act on. The clamping logic is untouched: a decrease from 0 still gives -1 and is clamped to 0, and 3 still becomes 2. After ChangeQuantity the method calls RefreshOrderState. Whether a quantity of 0 removes the row depends on DatabaseHelper.ChangeQuantity, which I haven't checked. Either way the empty state follows the rows that remain.

Two concrete cases. First, suppose getMyOrders returns a non-null result with zero rows. Today the adapter is attached, the list is blank, txt_no_orders keeps its layout visibility, and tapping fab_clear opens the warning dialog. With the new lines the text is visible, the list and the button are gone, and a tap would do nothing. Second, take an order with three rows that the user clears. Today the list redraws empty and the message stays hidden. Afterwards the message appears and the button disappears. If an UpdateValueEvent with position 2 then arrives, the old code calls foodItems.get(2) on an empty result. The new code returns before touching the data.

Edge cases: RefreshOrderState touches views, so it must run on the main thread. So did the old notifyDataSetChanged calls, and UpdateValue keeps its default thread mode, so nothing changes there. The null-query path still creates no adapter and still shows the text, as it did. The MainActivity launch and the Robolectric setup() path both go through onCreate, which now ends with a refresh. Nothing in onCreate's order changes: DefineViews still runs before EventBus registration, and onDestroy still unregisters.

A test should pin down that with an empty order the activity shows txt_no_orders and hides rec_myorders and fab_clear. With a non-empty order it should show the opposite. Clearing through the dialog's positive button should flip the screen to the empty state. An UpdateValueEvent whose position is at or past the current size should leave the data unchanged and not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the current order as a list read from Realm for the active language, lets the user clear
- * it after a confirmation dialog, and changes one item's quantity when an UpdateValueEvent arrives
+ * Shows the current order as a list read from Realm for the active language, or the no-orders text
+ * whenever the order has no rows, lets the user clear it after a confirmation dialog, and changes
+ * one item's quantity when an UpdateValueEvent arrives
  * on the EventBus. DefineViews runs before registration, so the adapter and foodItems are set
  * before any event can arrive, and the activity stays registered until onDestroy. After each write
  * through DatabaseHelper the adapter is told to redraw, and it reads the same foodItems object the
@@ -32,6 +33,8 @@
     RecyclerView mRecMyOrders;
     MyOrderAdapter myOrderAdapter;
     RealmResults<FoodItem> foodItems;
+    TextView txtNoOrders;
+    FloatingActionButton mFabClear;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,13 +52,14 @@
     }
 
     private void DefineViews() {
-        FloatingActionButton ClearOrder= findViewById(R.id.fab_clear);
-        ClearOrder.setOnClickListener(new View.OnClickListener() {
+        mFabClear= findViewById(R.id.fab_clear);
+        mFabClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no adapter, which happens when the order query returned null, the button
-                // does nothing and no dialog appears.
-                if(myOrderAdapter!=null)
+                // With no adapter, which happens when the order query returned null, or with an
+                // order that has no rows left, there is nothing to clear: the button does nothing
+                // and no dialog appears.
+                if(myOrderAdapter!=null && !isOrderEmpty())
                 {
                     new AlertDialog.Builder(MyOrdersActivity.this)
                             .setTitle(MyOrdersActivity.this.getString(R.string.warning))
@@ -64,10 +68,10 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     // realm is inherited from BaseActivity; clearing first and
-                                    // notifying second lets the list redraw from the data already
-                                    // changed.
+                                    // refreshing second lets the list and the empty state redraw
+                                    // from the data already changed.
                                     DatabaseHelper.ClearMyOrder(realm,getLanguageId(MyOrdersActivity.this));
-                                    myOrderAdapter.notifyDataSetChanged();
+                                    RefreshOrderState();
                                 }
                             })
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -79,18 +83,37 @@
             }
         });
 
-        TextView txtNoOrders= findViewById(R.id.txt_no_orders);
+        txtNoOrders= findViewById(R.id.txt_no_orders);
+        mRecMyOrders= findViewById(R.id.rec_myorders);
         foodItems= DatabaseHelper.getMyOrders(realm, BaseActivity.getLanguageId(this));
-        // Only a null result shows the no-orders text; an empty but non-null result still gets an
-        // adapter, and the text keeps its layout visibility.
+        // Only a non-null result gets an adapter, so later writes to the live results show up in
+        // the list; both a null and an empty result show the no-orders text.
         if(foodItems!=null)
         {
-        mRecMyOrders= findViewById(R.id.rec_myorders);
             myOrderAdapter=new MyOrderAdapter(mContext,foodItems,realm);
             mRecMyOrders.setAdapter(myOrderAdapter);
-        } else
-            txtNoOrders.setVisibility(View.VISIBLE);
+        }
+        RefreshOrderState();
+    }
 
+    /**
+     * True when there is no order to show: the query returned null or the results hold no rows.
+     */
+    private boolean isOrderEmpty() {
+        return foodItems==null || foodItems.isEmpty();
+    }
+
+    /**
+     * Redraws the list and switches between the list and the no-orders text, hiding the clear
+     * button whenever there is nothing to clear. Call it after every write to the order.
+     */
+    private void RefreshOrderState() {
+        if(myOrderAdapter!=null)
+            myOrderAdapter.notifyDataSetChanged();
+        boolean empty=isOrderEmpty();
+        txtNoOrders.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecMyOrders.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mFabClear.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -99,6 +122,10 @@
     @Subscribe
     public void UpdateValue(UpdateValueEvent event) {
         int ItemPosition=event.getAdapterPosition();
+        // A position can be stale once the order has been cleared or has shrunk; such an event
+        // has no row to change and is ignored.
+        if(isOrderEmpty() || ItemPosition<0 || ItemPosition>=foodItems.size())
+            return;
         // The current quantity is read from the row at the event's adapter position, so that
         // position must index foodItems.
         int newItemCount=foodItems.get(ItemPosition).getQuantity();
@@ -114,7 +141,7 @@
         }
         DatabaseHelper.ChangeQuantity(realm,BaseActivity.getLanguageId(this),
                 foodItems.get(ItemPosition).getFoodNo(),newItemCount);
-        myOrderAdapter.notifyDataSetChanged();
+        RefreshOrderState();
     }
 
 }
